The SMS receiver stops working whenever the app goes to the background and does not come back on its own. A host pause unregisters it, and a resume does nothing. So an app that sends the user to another screen and back no longer gets OTP events until JavaScript calls registerReceiver again.

Unregistering is also unreliable. It only works when an activity is current, so the module can end up thinking it is still registered when it is not.

Wanted behaviour: once JavaScript asks to listen, listening resumes after every pause until JavaScript explicitly stops it. Stopping should work no matter which activity is current.

The module ties one OtpBroadcastReceiver to whichever activity is current, and records that in isReceiverRegistered. registerReceiver is a no-op when the flag is set. Otherwise it builds a receiver, gives up if getCurrentActivity() is null, and registers it with the retriever action and SmsRetriever.SEND_PERMISSION. unregisterReceiver only acts when the flag is set and an activity is current, and it unregisters from getCurrentActivity(). The lifecycle callbacks are lopsided: onHostPause and onHostDestroy both call unregisterReceiver, but onHostResume is empty, and its doc comment says so outright.

The first problem follows directly. The module has one flag that means "registered right now", but nothing that means "JavaScript wants to hear SMS events". A pause clears the only state there is. Take a typical start: the module is built while an activity is current, so the constructor registers the receiver and the flag becomes true. The user switches apps, onHostPause runs, and the flag becomes false. The user comes back, onHostResume does nothing, and any SMS the retriever delivers after that reaches no receiver. The getOtp promise has already resolved true, so JavaScript has no sign that events will never come.

The second case is the constructor running before any activity exists. registerReceiver returns early and the flag stays false. Nothing retries on resume, so the constructor's attempt simply evaporates unless JavaScript happens to call registerReceiver later.

The third problem is the one the comment inside unregisterReceiver admits. It unregisters from getCurrentActivity(), which need not be the activity the receiver was registered on. If no activity is current, the flag stays true and nothing is released. After that, registerReceiver also refuses to do anything. If a different activity is current, the module tries to unregister from an activity the receiver was never attached to. That throws, is logged, and leaves the flag true while the real registration is still alive on the old activity.

I want two separate pieces of state. The first, isListeningRequested, is the caller's intent. It starts true, because the constructor already tries to register on its own. registerReceiver sets it and unregisterReceiver clears it, and lifecycle events never touch it. The second is the existing isReceiverRegistered, paired with a reference to the activity the receiver actually lives on. I hold that activity in a WeakReference, so a long-lived native module does not keep a finished activity alive. That needs imports of android.app.Activity and java.lang.ref.WeakReference.

The public React methods become thin. They set or clear the intent and then call a private attachReceiver or detachReceiver. The lifecycle callbacks call only the private pair: onHostPause and onHostDestroy detach, and onHostResume attaches when the intent is set. Pausing therefore drops the registration but keeps the wish to listen. That is exactly the distinction the single flag could not express.

I considered a simpler route: have onHostResume call the public registerReceiver directly. That would silently undo an explicit unregisterReceiver from JavaScript the next time the app resumes. It is the wrong outcome for a caller who deliberately stopped listening, for example after the OTP screen is closed. Keeping the intent separate avoids that. I also considered not unregistering on pause at all. But the module registers on an activity, and keeping the receiver tied to a paused or soon-destroyed activity is what the existing pause handling was avoiding, so I keep that part.

attachReceiver reads the current activity once into a local instead of calling getCurrentActivity() twice. It returns if the activity is null. If the module is already registered on that same activity, it returns as well, so repeated registerReceiver calls still do not double up. If it is registered on a different activity, it first detaches from the old one. If that detach fails and the flag stays true, it leaves the old registration alone rather than creating a second one. Only then does it build a fresh OtpBroadcastReceiver and register it. On success it records the activity and sets the flag. The receiver is now built only when registration is really attempted, so the comment saying it is built even when the early return skips registration has to go.

detachReceiver unregisters from the remembered activity, not the current one. That fixes the no-activity and wrong-activity cases of unregisterReceiver. If the weak reference has already been cleared, the activity the receiver was tied to is gone and there is nothing left to unregister from. In that case it resets the flag and the reference instead of staying stuck at true. An exception from unregisterReceiver is logged as today and leaves the state untouched, which keeps the existing error handling.

Threading now matters more than before. Lifecycle callbacks arrive on the UI thread, React methods arrive on the native modules thread, and registration is now driven from both. I mark attachReceiver and detachReceiver synchronized; the nested call from attach to detach is fine because Java monitors are reentrant. I mark isListeningRequested volatile so a change from JavaScript is seen by onHostResume.

With the new lines, the earlier start sequence looks like this. The module is constructed with an activity current, so it registers, the intent is true, and the activity is remembered. Pause detaches that remembered activity and clears the flag. Resume sees the intent still true and registers a new receiver on the resumed activity, so later SMS events reach JavaScript without any extra call. When the module is constructed without an activity, the first resume registers the receiver, because the intent starts true. When JavaScript calls unregisterReceiver while no activity is current, the receiver is still unregistered from the activity it was attached to, the flag becomes false, and a later registerReceiver works as expected. After that explicit unregister, resumes leave the receiver off until registerReceiver is called again.

Some things visible in the callbacks stay as they are. getOtp still only starts the retriever and resolves true. The permission-protected filter is unchanged. An SMS that arrives while the app is paused is still delivered to no one, since nothing is registered then. This change restores listening for messages that arrive after resume; it does not buffer the gap. onHostDestroy still only detaches and leaves the intent alone, so a host that resumes again after being destroyed starts listening again, matching what the constructor did at creation.

Callers will notice four things. Events keep flowing across pause and resume without re-calling registerReceiver. unregisterReceiver works regardless of which activity is current, and it stays in effect across resumes. registerReceiver moves an existing registration to a newly current activity instead of ignoring the call. The file header and the doc comment on onHostResume describe the old behaviour, so both need rewriting, and so does the constructor comment that promised only a later JavaScript retry.

A test should run construct, pause, resume and check that exactly one receiver is registered on the resumed activity. It should check that unregisterReceiver followed by pause and resume leaves nothing registered. It should check that unregister with a null current activity still calls unregisterReceiver on the original activity. And it should check that calling registerReceiver twice on the same activity registers only once.

@@ -3,11 +3,15 @@
  * resolves a promise once it is listening, while an OtpBroadcastReceiver registered on the current
  * activity forwards each arriving SMS as an event. isReceiverRegistered records whether the
  * receiver is registered, so registerReceiver and unregisterReceiver can be called repeatedly
- * without doubling up. The lifecycle listener unregisters on host pause and destroy. getHash
- * returns the app signature hashes computed by AppSignatureHelper.
+ * without doubling up. Whether JavaScript wants to listen is tracked separately from whether the
+ * receiver is registered right now: host pause and destroy drop the registration, and host resume
+ * restores it until JavaScript calls unregisterReceiver. The receiver is always unregistered from
+ * the activity it was registered on. getHash returns the app signature hashes computed by
+ * AppSignatureHelper.
  */
 package com.lanlavex.OtpVerify;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -24,12 +28,19 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RNOtpVerifyModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
   private BroadcastReceiver mReceiver;
   private final ReactApplicationContext reactContext;
   private boolean isReceiverRegistered = false;
+  // True while JavaScript wants SMS events: set from the start and by registerReceiver, cleared only
+  // by unregisterReceiver. Host pauses leave it alone so that onHostResume knows to re-register.
+  private volatile boolean isListeningRequested = true;
+  // The activity the receiver is registered on, held weakly so a registration does not keep a
+  // finished activity alive.
+  private WeakReference<Activity> mRegisteredActivity;
   private final static String TAG = "RNOtpVerify";
 
   public RNOtpVerifyModule(ReactApplicationContext reactContext) {
@@ -38,8 +49,9 @@
 
     Log.v(TAG, "Contructor called.");
     getReactApplicationContext().addLifecycleEventListener(this);
-    // This only succeeds if an activity is already current; otherwise registerReceiver returns
-    // early with the flag still false, and a later call from JavaScript can retry.
+    // This only succeeds if an activity is already current; otherwise the receiver stays
+    // unregistered and is registered on the next host resume, since listening is requested from
+    // the start.
     registerReceiver();
     // The signatures are computed and discarded here, and any exception is only logged, so
     // construction never fails on it.
@@ -80,27 +92,51 @@
   @ReactMethod
   public void registerReceiver () {
     Log.v(TAG, "Register receiver called.");
-    if (!isReceiverRegistered) {
-      Log.v(TAG, "Register receiver started.");
-      // A fresh receiver is built on every attempt made while unregistered, even when the early
-      // return below then skips registration.
-      mReceiver = new OtpBroadcastReceiver(reactContext);
-      if (getCurrentActivity() == null) {
+    isListeningRequested = true;
+    attachReceiver();
+  }
+
+  /**
+   * Registers the receiver on the current activity. Does nothing when no activity is current or
+   * when the receiver is already registered on that activity; a registration on a different
+   * activity is moved to the current one.
+   */
+  private synchronized void attachReceiver() {
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      Log.v(TAG, "No current activity, receiver not registered.");
+      return;
+    }
+    if (isReceiverRegistered) {
+      if (getRegisteredActivity() == activity) {
         return;
       }
-      try {
-        // Broadcasters must hold SmsRetriever.SEND_PERMISSION, so the receiver only gets the
-        // retriever's broadcasts and not arbitrary senders of that action.
-        getCurrentActivity().registerReceiver(mReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-            SmsRetriever.SEND_PERMISSION, null);
-        Log.v(TAG, "Receiver Registered");
-        isReceiverRegistered = true;
-      } catch(Exception e) {
-        Log.e(TAG, "Register receiver failed.");
-        Log.e(TAG, e.getMessage());
-        e.printStackTrace();
-      }
-    }
+      detachReceiver();
+      if (isReceiverRegistered) {
+        // Unregistering from the previous activity failed; keep that single registration.
+        return;
+      }
+    }
+    Log.v(TAG, "Register receiver started.");
+    // A fresh receiver is built only when a registration is actually attempted.
+    mReceiver = new OtpBroadcastReceiver(reactContext);
+    try {
+      // Broadcasters must hold SmsRetriever.SEND_PERMISSION, so the receiver only gets the
+      // retriever's broadcasts and not arbitrary senders of that action.
+      activity.registerReceiver(mReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+          SmsRetriever.SEND_PERMISSION, null);
+      mRegisteredActivity = new WeakReference<Activity>(activity);
+      Log.v(TAG, "Receiver Registered");
+      isReceiverRegistered = true;
+    } catch(Exception e) {
+      Log.e(TAG, "Register receiver failed.");
+      Log.e(TAG, e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  private Activity getRegisteredActivity() {
+    return mRegisteredActivity == null ? null : mRegisteredActivity.get();
   }
 
   private void requestOtp (final Promise promise) {
@@ -133,21 +169,37 @@
   @ReactMethod
   public void unregisterReceiver () {
     Log.v(TAG, "Un-Register Receiver called");
-    if (isReceiverRegistered) {
-      // If no activity is current, the flag stays true and nothing happens, so a following
-      // registerReceiver call also does nothing.
-      if (getCurrentActivity() != null && mReceiver != null) {
-        Log.v(TAG, "Un-Register Receiver start");
-        try {
-          getCurrentActivity().unregisterReceiver(mReceiver);
-          Log.v(TAG, "Receiver UnRegistered");
-          isReceiverRegistered = false;
-        } catch (Exception e) {
-          Log.v(TAG, "Receiver UnRegister Error");
-          Log.v(TAG, e.getMessage());
-          e.printStackTrace();
-        }
-      }
+    isListeningRequested = false;
+    detachReceiver();
+  }
+
+  /**
+   * Unregisters the receiver from the activity it was registered on, whether or not that activity
+   * is still the current one. The request to listen is left as it is.
+   */
+  private synchronized void detachReceiver() {
+    if (!isReceiverRegistered) {
+      return;
+    }
+    Activity activity = getRegisteredActivity();
+    if (activity == null) {
+      // The activity the receiver was registered on no longer exists, so there is nothing left
+      // to unregister from.
+      Log.v(TAG, "Registered activity gone, clearing receiver state");
+      isReceiverRegistered = false;
+      mRegisteredActivity = null;
+      return;
+    }
+    Log.v(TAG, "Un-Register Receiver start");
+    try {
+      activity.unregisterReceiver(mReceiver);
+      Log.v(TAG, "Receiver UnRegistered");
+      isReceiverRegistered = false;
+      mRegisteredActivity = null;
+    } catch (Exception e) {
+      Log.v(TAG, "Receiver UnRegister Error");
+      Log.v(TAG, e.getMessage());
+      e.printStackTrace();
     }
   }
 
@@ -158,20 +210,24 @@
   }
 
   /**
-   * onHostResume does nothing, so after a pause the receiver stays unregistered until JavaScript
-   * calls registerReceiver again.
+   * onHostResume registers the receiver on the resumed activity as long as JavaScript has not
+   * called unregisterReceiver, so listening survives the app going to the background.
    */
   @Override
   public void onHostResume() {
+    if (isListeningRequested) {
+      attachReceiver();
+    }
   }
 
   @Override
   public void onHostPause() {
-    unregisterReceiver();
+    // Only the registration is dropped; the request to listen stays so that resume restores it.
+    detachReceiver();
   }
 
   @Override
   public void onHostDestroy() {
-    unregisterReceiver();
+    detachReceiver();
   }
 }
